Article cards display the title and image URL exactly as the feed delivers them. A title with a leading line break or padding shows an empty first line, or text pushed off to one side. An image URL with stray whitespace, or one written without a scheme (starting with "//"), is handed to Glide as is, so the card stays blank even though a usable image exists. Cards should show a clean single-spaced title and load these images. A missing title or image should still leave the card empty, as it does today.

Today bindItem passes item.getArticleTitle() straight to mTitleText.setText. For the image, it asks StringUtil.isNullOrBlankText whether item.getArticleImage() is empty. If not, it calls that same getter again and gives the raw string to Glide's load. Nothing between the feed and the view tidies either value. Anything the remote data carries, such as padding, line breaks or a scheme-less URL, reaches the card unchanged.

For the title, this is mostly a layout issue. A value like "\n  Headline\n" gives a TextView whose first line is empty, and on a fixed-size card that can hide the real text completely. For the image it is an outright failure. The blank check passes for " https://x/a.jpg\n", because that string is not blank. Glide then gets the padded string, which probably does not parse as a valid URL and fails quietly. A protocol-relative value like "//cdn/a.jpg" has no scheme, so Glide most likely treats it as a local file path, and that load fails too. In both cases the user sees an empty frame while a usable image exists.

I want one place that turns each raw field into what the card should actually use. Each field gets a small private static helper next to bindItem. cleanTitle returns an empty string for a missing title. Otherwise it trims the title and folds every run of whitespace, including line breaks, into one space. normalizeImageUrl trims the URL and returns null when the result is blank per StringUtil.isNullOrBlankText, so the existing "clear the image" branch still handles missing URLs. When the trimmed URL starts with "//", the helper prefixes "https:".

bindItem then reads getArticleImage() only once, into a local variable. The branch condition becomes a null check on that local, and load receives the normalized string. Checking and loading from the same variable means the value that passes the check is exactly the value that loads, which was not true in spirit before.

I considered fixing this at the source, in ArticleItem or wherever the feed is parsed. That would touch stored or remote models that other code may rely on, and this card is the place that knows how the values are shown. I also thought about adding a Glide error drawable so failed loads look less empty. That hides the symptom without loading the image, and it would need a new resource, so I am not doing it. Choosing https for protocol-relative URLs matches how a secure page would resolve them. Plain http would probably be blocked anyway by the platform's cleartext rules on recent Android versions.

Examples under the current lines: an image value of " https://x/a.jpg\n" passes the check and Glide gets the padded string, so the image probably fails. "//cdn/a.jpg" also passes and probably fails. Under the new lines these become "https://x/a.jpg" and "https://cdn/a.jpg" and load normally. A title of "\n  Headline\n" shows a leading empty line today and shows "Headline" afterwards. "Breaking\nNews" becomes "Breaking News".

Edge cases: a null title used to go to setText as null, which a TextView shows as empty. It now goes through as "", which looks the same. A null image URL, or one made only of whitespace, still takes the else branch that clears the Glide request and the drawable. The whitespace case is caught by the trim even if StringUtil's idea of blank were narrower. URLs that already have a scheme are only trimmed. Callers that construct the card or call bindItem see no signature change, and the bound fields are untouched. The class comment and the inline comment about blank URLs need updating to describe the tidying.

A test should pin down the two helpers' outputs. Cases: null, "", and "   " give null or empty; padded http and https URLs come back trimmed; "//host/p.png" becomes "https://host/p.png"; and multi-line or padded titles collapse to single-spaced text. A view-level check that a whitespace-only URL still leaves mMainImage without a drawable would guard the else branch.

@@ -2,7 +2,8 @@
  * Leanback card that shows one ArticleItem as a fixed-size image frame with a title underneath.
  * The two shorter constructors chain to the three-argument form, which inflates the card layout
  * into this view and runs ButterKnife binding on it. bindItem then sizes the frame from the bound
- * dimensions, sets the title, and either loads the article image with Glide or clears it.
+ * dimensions, sets the title with its whitespace tidied, and either loads the article image with
+ * Glide from a trimmed URL (protocol-relative URLs get an https scheme) or clears it.
  */
 package com.evvador.boba.leanback;
 
@@ -72,15 +73,17 @@
     params.height = mCardHeight;
     mMainFrame.setLayoutParams(params);
 
-    mTitleText.setText(item.getArticleTitle());
+    mTitleText.setText(cleanTitle(item.getArticleTitle()));
 
-    // A null or blank image URL skips the load and clears whatever mMainImage showed before.
-    if (!StringUtil.isNullOrBlankText(item.getArticleImage())) {
+    // The URL is normalized once and that same value is both checked and loaded. A null or blank
+    // image URL skips the load and clears whatever mMainImage showed before.
+    String imageUrl = normalizeImageUrl(item.getArticleImage());
+    if (imageUrl != null) {
       RequestOptions option = new RequestOptions();
       // centerCrop scales the image to fill the frame and trims whatever overflows.
       option.centerCrop();
       Glide.with(context)
-          .load(item.getArticleImage())
+          .load(imageUrl)
           .apply(option)
           .into(mMainImage);
     } else {
@@ -88,4 +91,33 @@
       mMainImage.setImageDrawable(null);
     }
   }
+
+  /**
+   * Trims the feed title and folds every run of whitespace, line breaks included, into a single
+   * space so the title never starts with an empty line. A missing title becomes an empty string.
+   */
+  private static String cleanTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    return title.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the image URL without surrounding whitespace, with an https scheme in front of a
+   * protocol-relative URL, or null when nothing is left to load.
+   */
+  private static String normalizeImageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (StringUtil.isNullOrBlankText(trimmed)) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return "https:" + trimmed;
+    }
+    return trimmed;
+  }
 }
